Once a card page is in the pager, the host cannot change it. Pages can only be appended, so a correction, an extra page in the middle or a withdrawn page means building a new adapter. Let the host insert a page at a position, replace the page at a position and remove the page at a position. The pager must show the result straight away, including for pages it has already built. Appending must work as it does today, and pages that a change does not affect should not be rebuilt.

The adapter is append-only today. Its class comment offers addPage and nothing else, and the header says that pages are appended one at a time. getCount returns pages.size and getItem builds a fragment from pages[position], so the list itself would tolerate any change. What is missing is a way for the host to make one, and a way for the pager to notice that a position it has already built now holds something else.

The second half is the real problem. When notifyDataSetChanged runs, ViewPager asks the adapter's getItemPosition about every item it currently holds. The inherited implementation always answers POSITION_UNCHANGED. That is right for appending, because no earlier position changes its page. It is wrong as soon as the list changes anywhere else: the pager would keep the old fragment, and getItem would never be called for that position. Methods that only alter the list and notify would therefore look correct and still leave old cards on screen.

Take pages A, B and C with the pager on position 1, so that with the default offscreen limit all three fragments exist. If A were dropped from the list under the present rules, getCount would fall from 3 to 2, but the pager would still be told that all its items are unchanged, and position 0 would go on showing A. With the new getItemPosition, position 0 holds B while its fragment draws A, position 1 holds C while its fragment draws B, and position 2 is past the end. All three answers are POSITION_NONE, so the pager discards the three fragments and builds B and C again.

Replacing is the gentler case. If position 1 changes from B to D, the fragments at positions 0 and 2 still draw A and C, which are still in place, so they answer POSITION_UNCHANGED and stay. Only the middle fragment is rebuilt. Appending E to A, B and C gives POSITION_UNCHANGED for every existing fragment, which is the answer the pager gets today. I know that DevelopersActivity constructs the adapter with its fragment manager and itself and then configures it in an apply block, so neither the constructor nor addPage should change shape.

The shortest alternative is to return POSITION_NONE for everything. That would be correct on screen, but each addPage would then tear down and rebuild every live fragment, which is a regression for hosts that only append. The other tempting choice is to look the page up in the list and return its new index. I avoid that because the fragment-state adapter keeps its fragments and their saved state in lists indexed by position, and it does not reorder them when an item reports a move. A shifted page is therefore reported as gone and built again where it now belongs.

To decide, getItemPosition needs to know which page a fragment draws and which position it was built for. The page is already in the fragment's arguments, and the position can travel the same way. This keeps the existing rule that a recreated fragment depends on its arguments alone, and it avoids a separate map in the adapter that would be empty after the activity is recreated. Because a fragment is never reported as moved, the stored position cannot go stale while the fragment lives. newInstance gets the position as a second parameter with a default, so a call with only a page still compiles. A fragment made that way reports -1, getOrNull returns null for it, and it counts as changed.

The comparison uses ==, so it depends on PageData. If PageData has value equality, fragments restored after process death still match their pages. If it does not, a restored fragment fails the comparison at the next notification and is rebuilt once with the right data, which costs a little work but shows nothing wrong. One trap remains: if the host mutates a PageData that is already shown and passes the same instance to replacePage, the instance equals itself and nothing is redrawn. The comment on that method should ask for a new instance.

Positions out of range should fail as list operations normally do. The list call comes before notifyDataSetChanged in each method, so a bad index throws and the pager is not notified. Inserting at getCount() is legal and appends. The pager's current index is left to the host: inserting in front of the current page keeps the index, so a different card appears there unless the host moves the pager itself.

Tests should pin down the getItemPosition answers for fragments obtained from getItem: unchanged after an append, changed only at the replaced position, and changed at and after the position of an insert or removal when the pages are distinct. A test with a real pager should also confirm that removing the last page while it is current leaves the pager on the new last page.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fragment-state pager with one fragment per card page, drawn by a glazy image view. Pages
- * are appended one at a time, and each add refreshes the pager. The pager asks for fragments by
+ * are appended, inserted, replaced or removed one at a time, and each change refreshes the pager. A
+ * fragment whose position now holds another page is rebuilt. The pager asks for fragments by
  * position. A page's data reaches its fragment only through the fragment's arguments, so a
  * recreated fragment rebuilds its view from them alone.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Pager adapter of card pages ([PageData]), each shown by a [PageFragment] on a glazy image view.
- * Pages are added with [addPage], in the order they are shown. The [context] is the host's; each page
+ * Pages are added with [addPage], in the order they are shown, and can be changed later with
+ * [insertPage], [replacePage] and [removePage]. The [context] is the host's; each page
  * sizes itself with its own.
  */
 class GlazyPagerAdapter(fragmentManager: FragmentManager, @Suppress("UNUSED_PARAMETER") context: Context) :
@@ -37,22 +39,68 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [page] in front of the page at [position]. A [position] equal to [getCount] appends it.
+     */
+    fun insertPage(position: Int, page: PageData) {
+        pages.add(position, page)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [page] in place of the page at [position]. Pass a new [PageData]: an instance that is
+     * already shown equals itself, so changes made inside it are not redrawn.
+     */
+    fun replacePage(position: Int, page: PageData) {
+        pages[position] = page
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the page at [position]; the pages after it move up by one.
+     */
+    fun removePage(position: Int) {
+        pages.removeAt(position)
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int = pages.size
 
     /**
-     * Builds a new fragment on each call, carrying the page in its arguments.
+     * Builds a new fragment on each call, carrying the page and its position in its arguments.
      */
-    override fun getItem(position: Int): Fragment = PageFragment.newInstance(pages[position])
+    override fun getItem(position: Int): Fragment = PageFragment.newInstance(pages[position], position)
+
+    /**
+     * Keeps a fragment only while its position still holds the page it draws. A page that moved is
+     * reported as gone, not as moved, since the superclass keeps its fragments by position.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val fragment = item as PageFragment
+        val unchanged = pages.getOrNull(fragment.shownPosition) == fragment.shownPage
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * One card page: the page's image with its cut, and its texts in their colours.
      */
     class PageFragment : Fragment() {
 
+        /**
+         * The page this fragment draws. The cast fails for a fragment made without newInstance,
+         * since the page is read only from its arguments.
+         */
+        internal val shownPage: PageData
+            get() = requireArguments().getSerializable(KEY_PAGE) as PageData
+
+        /**
+         * The position this fragment was built for, or -1 if it was given none.
+         */
+        internal val shownPosition: Int
+            get() = requireArguments().getInt(KEY_POSITION, NO_POSITION)
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            // The cast fails for a fragment made without newInstance, since the page is read only
-            // from its arguments.
-            val page = requireArguments().getSerializable(KEY_PAGE) as PageData
+            val page = shownPage
             return GlazyImageView(inflater.context).apply {
                 setImageResource(page.image)
                 titleText = page.title
@@ -73,13 +121,18 @@
 
         companion object {
             private const val KEY_PAGE = "KEY_PAGE"
+            private const val KEY_POSITION = "KEY_POSITION"
+            private const val NO_POSITION = -1
 
             /**
              * The page is stored by serialization, so the fragment can be recreated from its
              * arguments with no other state.
              */
-            fun newInstance(page: PageData) = PageFragment().apply {
-                arguments = Bundle().apply { putSerializable(KEY_PAGE, page) }
+            fun newInstance(page: PageData, position: Int = NO_POSITION) = PageFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_PAGE, page)
+                    putInt(KEY_POSITION, position)
+                }
             }
         }
     }
